When `FragmentSearchResultBinding.bind` gets a view of the wrong type, the failure is hard to trace. This happens when the root is not a FrameLayout, when `flEmpty` is not a FrameLayout, or when `rvList` is not a RecyclerView. The result is a bare ClassCastException that names two classes but not which view of the search result layout was wrong. A missing view, by contrast, already gets a message naming its ID. A type mismatch should be reported just as clearly, naming the view and the expected type. It should stay a ClassCastException so existing handling still applies.

The binding looks up two children and casts the root. `bind` assigns `view.findViewById(id)` straight into a FrameLayout local for `flEmpty` and a RecyclerView local for `rvList`. Because `findViewById` is generic, each assignment is really an implicit cast. At the end, the root itself is cast to FrameLayout. For absent views there is careful handling: `id` tracks the last ID tried, and the NullPointerException names it through `getResourceName`.

None of that care reaches the case where a view exists but has the wrong type. That can happen when a layout variant for some configuration swaps the empty frame for another container, or when a caller hands `bind` a parent or root that is not the FrameLayout. The implicit cast then fails with the runtime's generic ClassCastException. It names the two classes and nothing else. There is no ID and no hint that the problem is in this layout rather than at the caller's site. The existing comment even concedes that "the cast throws" for a wrong root.

I want each check to say which view is wrong, what it actually is, and what the binding expects. I considered catching ClassCastException around the whole body and rewrapping it. That would still not know which of the three casts failed, and it would swallow unrelated cast failures. Instead I look each child up as a plain View and test it with `instanceof` before casting. On a mismatch I throw a ClassCastException built by a small private helper. The helper takes the offending view, its ID and the expected class. Keeping the exception type means any code that already catches ClassCastException around binding still does so. Only the message improves.

For the children, the helper resolves the ID with `getResourceName`, exactly as the missing-view message does. For the root I pass `View.NO_ID` and have the helper say "layout root" rather than resolving anything. The root of this layout may carry no ID, or a generated one that has no resource name. Resolving either would throw a Resources.NotFoundException and hide the real problem.

Ordering must stay as it is. Today a missing `flEmpty` is reported before anything about `rvList`, and the root cast happens only after both children are found. I keep that sequence. The `flEmpty` type check sits right after its null check and before `rvList` is looked up. The `rvList` type check sits after its null check. The root check comes last, just before construction. So a view that is both missing a child and wrongly rooted still gets the NullPointerException it gets now. The `id` bookkeeping and the final NullPointerException line are untouched. I also update the header comment and the inline comment about the root cast so they describe the new behaviour.

Take a layout variant where `flEmpty` is a LinearLayout. Under the present lines, `bind` fails with the runtime's message, roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Under the new lines it throws a ClassCastException reading "View with ID: com.obbevo.live:id/flEmpty is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a caller that passes a LinearLayout that contains both correct children. Today that fails at the root cast with the same kind of anonymous message. Afterwards it reads "View with ID: layout root is a android.widget.LinearLayout, expected android.widget.FrameLayout".

For valid input nothing changes. When both children exist with the right types under a FrameLayout root, every check passes. The constructor gets the same three views it gets today, and `getRoot`, `emptyLayout` and `resultList` are exactly as before. `inflate` and `inflateWithRoot` are unaffected; they still feed the inflated root into `bind`.

A test should cover four cases. A correct layout binds and exposes the same views. A missing `flEmpty` still raises a NullPointerException naming `flEmpty`. A wrongly typed `rvList` raises a ClassCastException whose message names `rvList` and RecyclerView. A non-FrameLayout root holding valid children raises a ClassCastException mentioning the layout root rather than a resource lookup failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the search result layout, a FrameLayout root holding an empty-state frame and a
  * RecyclerView for results. inflate and inflateWithRoot inflate the layout and pass its root to
- * bind, which finds both children and builds the binding only when both exist.
+ * bind, which finds both children and builds the binding only when both exist and the root and
+ * children have the expected types; a wrong type is reported with the view it concerns.
  */
 package com.obbevo.live.databinding;
 
@@ -49,6 +50,18 @@
         return rootLayout;
     }
 
+    /**
+     * Describes a view whose type does not match the layout, naming its ID unless it is the root.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id, @NonNull Class<?> expected) {
+        String name = id != View.NO_ID
+                ? view.getResources().getResourceName(id)
+                : "layout root";
+        return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static FragmentSearchResultBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithRoot(inflater, null, false);
@@ -75,13 +88,23 @@
         // exception names whichever was absent.
         int id;
         id = R.id.flEmpty;
-        FrameLayout emptyLayout = view.findViewById(id);
-        if (emptyLayout != null) {
+        View emptyView = view.findViewById(id);
+        if (emptyView != null) {
+            if (!(emptyView instanceof FrameLayout)) {
+                throw wrongType(emptyView, id, FrameLayout.class);
+            }
             id = R.id.rvList;
-            RecyclerView resultList = view.findViewById(id);
-            if (resultList != null) {
-                // view must be the layout's FrameLayout root, or the cast throws.
-                return new FragmentSearchResultBinding((FrameLayout) view, emptyLayout, resultList);
+            View listView = view.findViewById(id);
+            if (listView != null) {
+                if (!(listView instanceof RecyclerView)) {
+                    throw wrongType(listView, id, RecyclerView.class);
+                }
+                // view must be the layout's FrameLayout root; anything else is reported by type.
+                if (!(view instanceof FrameLayout)) {
+                    throw wrongType(view, View.NO_ID, FrameLayout.class);
+                }
+                return new FragmentSearchResultBinding((FrameLayout) view, (FrameLayout) emptyView,
+                        (RecyclerView) listView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
